A dictionary that is a plain file can be changed while the portal runs, but bundles handle this badly. One failed read, for instance halfway through a save, makes every text of that language disappear until the file is readable again, and each lookup logs the same error. The listed keys can be out of date and omit keys that only the parent bundle has.

Keep the last successfully read texts in use whenever a read fails, whatever the error, and log each outage once. Key listings and key checks should match what a lookup currently finds, parent keys included.

The bundle has two ways of answering, and they disagree. A lookup through handleGetObject asks the watched file for its content each time and stores the result in properties. The key listing in getKeys only looks at whatever properties holds at that moment. So the lookup follows the file and the listing follows the last lookup, which is a coincidence rather than a rule.

The more harmful part is what happens when the file cannot be read. The catch block in handleGetObject sets props to null, and the following assignment copies that null into the field. The good content from a moment earlier is thrown away, although nothing is wrong with it except that it may be slightly old. Every lookup then returns null, and ResourceBundle goes on to the parent or, without one, throws a MissingResourceException.

A concrete case makes this visible. Suppose the German file holds greeting=Hallo and title=Titel, and the parent holds greeting=Hello, title=Title and help=Help. Someone replaces the German file and the read fails with an IOException. Today handleGetObject("greeting") gives null, so the page shows Hello, and getKeys gives an empty enumeration because the field is now null. With the new behaviour the lookup still gives Hallo, and the listing still starts with the two German keys.

There is a second kind of failure that the lookup does not catch at all. The handler covers IOException only, while Properties.load throws an IllegalArgumentException for a malformed unicode escape such as a backslash, a u and then 00zz. The watch dog probably loads the file that way, so a typing error in one line would escape from handleGetObject into the portlet. The constructor already catches Exception around the same read, so I follow that and treat any failure during a later read alike.

I want a single place that knows what the current dictionary is. A private getCurrentProperties asks the watched file if there is one, replaces the field only when it receives content, and returns the field. For a dictionary from a jar there is no watched file, so it simply returns what the constructor loaded. Lookups and key listings both go through it, and that is what keeps them in agreement.

A null result from the watch dog needs a decision too. I have not established whether getFileAsProperties can return null, for example between two checks after a failed one. Treating null as no new content is the safe reading: the field keeps its value and the outage is not considered over. A file that reads fine but is empty is different. That is a valid dictionary without entries, and its keys do disappear.

Logging has to change along with this. At present every lookup during an outage writes the error with its stack trace, and a page with many texts performs many lookups. Once the texts survive the outage, those repeated entries carry no further information. A flag, dictionaryReadFailed, remembers that the failure has been logged and is cleared by the next read that delivers content, so a later outage is logged again. The message text stays as it is.

The constructor has its own handler with its own message, which names the URL. When the read there fails, dictionaryFile is already assigned, so lookups keep trying, which is right. I set the flag in that handler as well, otherwise the first lookup would log the same outage a second time. If building the URI or the watch dog fails instead, dictionaryFile stays null and the flag has no effect.

The key listing has a gap of its own. A ResourceBundle lookup continues in the parent, but getKeys here returns only the keys of its own dictionary. In the example above, help can be looked up through the German bundle and yet never appears in its listing. The bundles of the standard library include the parent's keys, so I do the same: own keys first, then those from the parent that are not there yet. A LinkedHashSet keeps that order and prevents duplicates, so the example yields greeting and title in the order of the dictionary, followed by help.

Since Java 6, containsKey and keySet do not call getKeys directly each time. They rely on handleKeySet, whose default collects the keys once and then keeps that set for good. For a dictionary that can change this is wrong: after a new key farewell is saved, getString finds it, but containsKey still says no if it was asked once before. I therefore provide handleKeySet here, returning a fresh copy of the bundle's own current keys. It has no annotation and uses raw types like the rest of the class, so it also compiles where the base class has no such method.

One alternative is to change only the catch block so that it leaves the field alone. That would save the texts, but getKeys would still lag behind the file until somebody performs a lookup, and the cached key set would stay stale. Another is to put the fallback into FileWatchDog. Its other users probably depend on hearing about a failed read, so the decision to go on with old content belongs in the bundle.

Some consequences are worth accepting knowingly. If the file is deleted and the watch dog reports that as an error, its texts remain until the file returns or the bundle is loaded anew, whereas today lookups fall through to the parent. And a half-written file that happens to parse is still taken as it is, because nothing in it says that it is incomplete. Code that uses getKeys to get only the entries of one language will now receive the parent's as well.

Threads need no new locking, I think. The field is never set back to null once it has content, so a thread that returns it gets either the previous dictionary or a newer one. The flag is not synchronized either, and the worst outcome of two threads failing together is that the error is logged twice. That is a better price than a lock around every text lookup.

A test should use a small subclass with a dictionary file next to its class and a short check interval. It should pin down that a lookup after a failed read still gives the old value, that a malformed escape does the same without an exception, and that a repaired file is picked up. With a parent set, getKeys should give each key once with the bundle's own first, and containsKey should see a key that was added after an earlier call. Counting log entries over several failing lookups should give one per outage.

@@ -7,22 +7,26 @@
 import com.elbedor.portalnode.portal.PortalConfiguration;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This is a resource bundle which uses the constructor to load data
- * and only returns String objects.
+ * and only returns String objects. A dictionary that is a plain file follows later
+ * changes of that file. While the file cannot be read, the content that was read last
+ * stays in use.
  */
 public abstract class PortletResourceBundle extends ResourceBundle {
 	/**
-	 * Stays null when no dictionary could be loaded. handleGetObject() then returns null for every
-	 * key.
+	 * The dictionary that was read last without an error. Stays null as long as no dictionary could
+	 * be loaded. handleGetObject() then returns null for every key.
 	 */
 	protected Properties properties;
 
@@ -31,6 +35,12 @@
 	 * and periodically reloaded, otherwise it is null
 	 */
 	protected FileWatchDog dictionaryFile;
+
+	/**
+	 * True while the dictionary file cannot be read and this has already been logged. The next
+	 * successful read sets it back to false.
+	 */
+	private boolean dictionaryReadFailed = false;
 
 	/**
 	 * Keeps a logger.
@@ -42,18 +52,7 @@
 	 * @param key key of the object
 	 */
 	protected Object handleGetObject(String key) {
-		// A watched file is re-read on every lookup. A read error sets properties to null, so
-		// lookups return null until a later read succeeds.
-		Properties props = properties;
-		if (dictionaryFile != null) {
-			try {
-				props = dictionaryFile.getFileAsProperties();
-			} catch (IOException e) {
-				logger.error("Error while reading dictionary file {" + dictionaryFile.getWatchedFile().getAbsolutePath () + "}", e);
-				props = null;
-			}
-			properties = props;
-		}
+		Properties props = getCurrentProperties();
 		if (props == null) {
 			return null;
 		}
@@ -101,6 +100,8 @@
 					dictionaryFile = new FileWatchDog(new File(new URI(dictionaryURL.toExternalForm().replaceAll(" ", "%20"))), 1000 * ObjectTransformer.getInt(PortalConfiguration.getParameters().get("portal.dictionaries.modificationCheckInterval"), -1));
 					properties = dictionaryFile.getFileAsProperties();
 				} catch (Exception e) {
+					// Lookups try to read the file again, but need not log the same failure again.
+					dictionaryReadFailed = true;
 					logger.error("Error while reading dictionary file {" + dictionaryURL.toExternalForm() + "}", e);
 				}
 			} else {
@@ -111,9 +112,29 @@
 		}
 	}
 
+	/**
+	 * Get all keys that can be looked up in this bundle: first the keys of its own
+	 * dictionary, then those that only the parent bundle has.
+	 * @return enumeration of the keys, without duplicates
+	 */
 	public Enumeration getKeys() {
-		Properties props = properties;
-		return props != null ? props.keys() : new Properties().keys();
+		Set keys = handleKeySet();
+
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Get the keys of this bundle's own dictionary, without the parent bundle. The default
+	 * implementation of ResourceBundle collects the keys only once, which does not fit a
+	 * dictionary that can change.
+	 * @return new set with the current keys
+	 */
+	protected Set handleKeySet() {
+		Properties props = getCurrentProperties();
+		return props != null ? new LinkedHashSet(props.keySet()) : new LinkedHashSet();
 	}
 
 	/**
@@ -131,6 +152,32 @@
 	}
 
 	/**
+	 * Get the dictionary in its current state. A watched file is asked for its content on
+	 * every call. When it cannot be read, the dictionary that was read last stays in use.
+	 * @return current dictionary or null if none could be loaded so far
+	 */
+	private Properties getCurrentProperties() {
+		if (dictionaryFile != null) {
+			try {
+				Properties current = dictionaryFile.getFileAsProperties();
+
+				if (current != null) {
+					properties = current;
+					dictionaryReadFailed = false;
+				}
+			} catch (Exception e) {
+				// Not only IOException: Properties.load() throws an IllegalArgumentException for a
+				// malformed unicode escape.
+				if (!dictionaryReadFailed) {
+					dictionaryReadFailed = true;
+					logger.error("Error while reading dictionary file {" + dictionaryFile.getWatchedFile().getAbsolutePath() + "}", e);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Static reference to the com.elbedor.portalnode.portlet.PortletResourceBundle class.
 	 */
 		static Class portletResourceBundleClass;
